When a player opens the game by tapping one of the reminder notifications, the app can only tell that the launch came from "a notification". It cannot tell which reminder in the chain was tapped: the first-day nudge, or one of the later ones sent weeks apart. This is needed to judge which reminders actually bring players back. Tapping a notification should also let the app read back which notification it was and its position in the reminder chain. Launches from anywhere else should clearly report that no notification was involved.

At present `notify` builds the tap intent for `KlondikeActivity` with a single extra, the source string `SOURCE_NOTIFICATION`. It wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The only reader is `getIntentSource`, so the activity side learns "came from a notification" and nothing more. The notification id is known inside `notify`, because it is the key passed to `NotificationManager.notify`. It is simply never put on the tap intent. The program's analytics helper already inspects the launch intent through `getIntentSource`, so that is the natural place where a finer answer would be used.

Adding the id to the intent is not enough on its own, because of the shared request code. PendingIntent identity ignores extras. With request code 0 for every notification and `FLAG_UPDATE_CURRENT`, each new notification rewrites the extras of the one activity PendingIntent that all earlier notifications also hold. Earlier notifications can still be in the shade when the next step posts, since each step uses its own id and they auto-cancel only when tapped. So if 1000 is never tapped and 1001 arrives, tapping 1000 would report 1001. Today this is harmless because the only extra is the same constant every time. Once the id rides along, it becomes a real bug.

The fix that fits the code is to use the notification id as the request code for the activity PendingIntent. Each notification then owns its own PendingIntent with its own id extra. A notification posted again with the same id, such as 1000 after `scheduleAll` restarts the chain, reuses its slot, and `FLAG_UPDATE_CURRENT` refreshes it with identical values. The alarm side uses `getBroadcast` with `ALARM_REQUEST_CODE`, a different PendingIntent kind, so there is no collision. I could add a fresh extra key, but `EXTRA_ID` already means "notification id" in this class, so I reuse it on the activity intent. Another option is to encode the id into the intent data or action. That would make the extra redundant, and it would change matching for no gain.

On the reading side I add two public static methods next to `getIntentSource`. `getIntentNotificationId` returns the id only when the source extra says the intent came from a notification. Otherwise it returns a new `NO_NOTIFICATION` constant of -1, so a launcher intent or any other intent that happens to carry the key reports "none". `getIntentNotificationStep` turns that id into the index into `days` and `textArrayIds`, using the same bounds `scheduleNext` uses (`index < 0 || index >= days.length`). Anything outside the chain also gives -1. The step is what analytics most likely wants, because it lines up with the gap table.

Two examples. Suppose a player taps the fourth reminder. Today the activity gets source "notification" and nothing else. After the change, `getIntentNotificationId` gives 1003 and `getIntentNotificationStep` gives 3, the entry whose gap in `days` is 1 day and whose text came from the first message pool. For a normal launcher start, both methods return -1, and `getIntentSource` still returns null as before.

One edge case comes from `onReceiveAlarm`. It defaults the id to 0 when the broadcast lacks the extra, then posts notification 0. With the new code that notification uses request code 0 and carries id 0. `getIntentNotificationId` reports 0, while the step is -1 because 0 minus 1000 is negative. That is an honest answer, not a crash. Notification 0 would share request code 0 only with itself, since real chain ids start at 1000.

Nothing existing changes meaning. `getIntentSource` and `SOURCE_NOTIFICATION` behave as before, the alarm chain and `cancelAll` are untouched, and notifications still post under the same ids. The comment above `getActivity` that describes one shared PendingIntent becomes false and is rewritten. The header comment that describes what a tap delivers gets the id added.

A test should pin down three things. First, two notifications with different ids yield tap intents whose ids stay distinct after both are posted. Second, a tap on id 1008 gives step 8, and an intent with the id extra but no source extra gives -1 for both methods. Third, an id of 1009 gives its id but step -1.

@@ -4,7 +4,9 @@
  * delivered alarm goes through onReceiveAlarm, which posts the notification and schedules the next
  * id with a longer gap, until the gap table runs out. Every alarm uses the same request code,
  * action and package, so only one alarm is pending at a time and cancelAll can remove it. Tapping
- * a notification opens KlondikeActivity with a source extra that getIntentSource reads back.
+ * a notification opens KlondikeActivity with a source extra that getIntentSource reads back, and
+ * with the id of the tapped notification, which getIntentNotificationId and
+ * getIntentNotificationStep read back.
  */
 package com.prileren.klondike;
 
@@ -37,6 +39,12 @@
 	public static final String SOURCE_NOTIFICATION = "notification";
 
 	/**
+	 * Returned by getIntentNotificationId and getIntentNotificationStep when the intent was not
+	 * opened from a notification, or, for the step, when the id lies outside the chain.
+	 */
+	public static final int NO_NOTIFICATION = -1;
+
+	/**
 	 * Days added to today's 19:00 for the alarm whose id is 1000 plus the index. For example,
 	 * after id 1000 fires, id 1001 uses index 1 and lands one day later, and id 1008 waits 56
 	 * days. It must stay as long as textArrayIds, because scheduleNext checks bounds only against
@@ -53,6 +61,33 @@
 
 	public static String getIntentSource(Intent intent) {
 		return intent.getStringExtra(EXTRA_SOURCE);
+	}
+
+	/**
+	 * Id of the notification whose tap opened the activity, or NO_NOTIFICATION when the intent
+	 * did not come from a notification.
+	 */
+	public static int getIntentNotificationId(Intent intent) {
+		if (!SOURCE_NOTIFICATION.equals(getIntentSource(intent))) {
+			return NO_NOTIFICATION;
+		}
+		return intent.getIntExtra(EXTRA_ID, NO_NOTIFICATION);
+	}
+
+	/**
+	 * Position in the reminder chain (the index into days) of the tapped notification, or
+	 * NO_NOTIFICATION when there is none or its id lies outside the chain.
+	 */
+	public static int getIntentNotificationStep(Intent intent) {
+		int id = getIntentNotificationId(intent);
+		if (id == NO_NOTIFICATION) {
+			return NO_NOTIFICATION;
+		}
+		int index = id - NOTIFICATION_START_ID;
+		if (index < 0 || index >= days.length) {
+			return NO_NOTIFICATION;
+		}
+		return index;
 	}
 
 	public static void scheduleAll(KlondikeActivity context) {
@@ -152,9 +187,11 @@
 
 		Intent intent = new Intent(context, KlondikeActivity.class);
 		intent.putExtra(EXTRA_SOURCE, SOURCE_NOTIFICATION);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one activity PendingIntent for every
-		// notification.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.putExtra(EXTRA_ID, id);
+		// The notification id doubles as the request code, so every notification keeps its own
+		// activity PendingIntent and its own id extra; with one shared request code,
+		// FLAG_UPDATE_CURRENT would let the newest notification overwrite the id of older ones.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 
 		builder.setAutoCancel(true);
